The remote host hands out document sets without checking them against what the remote side publishes. Asking for a set by name always yields a wrapper, even when the remote host has no such set or cannot be reached. Asking to create a set that already exists on the remote returns nothing. A name the adapter reports twice shows up as two sets in the listing. Set requests should reflect the remote's published sets: an unknown name gives null, create hands back an existing set, and repeated names are listed once.

Today `getDocumentSet` is a bare constructor call: it builds a new `ShkRemoteDocumentSet` around the name and the shared adapter. Its own comment admits it never asks the adapter whether that set exists. So a caller that asks for "nope" gets an object back that looks valid. The failure only comes later, when something calls through that wrapper. The same holds when the remote host is down: the wrapper is made without any contact at all.

`listDocumentSets` asks the adapter for `getSets()`, logs the array, sizes the result to `names.length` and routes each name through `getDocumentSet`. Nothing there filters the names. If the adapter answers {"docs", "docs", "mail"}, the listing has three entries, two of them wrappers for "docs". If it answers with a null array, `names.length` throws a NullPointerException. The catch prints it, and the empty array made first is returned. The result is right, but a stack trace is printed for an answer that simply means "no sets".

`createDocumentSet` always returns null. The adapter offers no call to create a set on the remote side, so that part is reasonable. But when the remote already publishes a set with the requested name, the request can be answered honestly by handing back that set. Today the caller gets null even then. `deleteDocumentSet` is an empty body with no word on why.

What I want is one source of truth for set names: the adapter's current answer to `getSets()`. I will fetch it in one private place. That method keeps the adapter's order, drops repeated names and null entries, and treats a null array as no sets. It passes adapter exceptions on to its caller, so each public method can keep the file's fallback style of printing the stack trace and returning a safe value. A `LinkedHashSet` fits exactly: it keeps first-seen order and removes repeats. That means one new import.

On top of that, `getDocumentSet` becomes a lookup. It returns a wrapper only if the fetched names contain the requested one. Otherwise it returns null, and that includes a null name and the case where the adapter throws. The constructor call moves into a small private wrapping helper. `listDocumentSets` uses that helper directly instead of going back through `getDocumentSet`. Otherwise listing n sets would cost n+1 remote calls, re-asking for names it holds in hand. `createDocumentSet` then simply delegates to the new `getDocumentSet`. An existing name yields its set, and any other name still yields null, as today.

One approach the code suggests is to keep `getDocumentSet` unchecked and add the check only in `createDocumentSet`. That leaves the main weakness in place: the lookup most callers use would still invent sets. Another would be to throw for unknown names. But every public method here avoids throwing and returns a fallback instead, and the header comment promises that. Null for "no such set" fits that contract and is probably what the local host does for a missing name too, though I still have to check the local implementation. Fetching the names once and reusing them across calls would save round trips, but a remote host's sets can change at any time. The point of this change is to answer from the remote's current state, so each lookup asks again.

Callers need care. The test takes `listDocumentSets()[0]` from a peer, which still works. The array is built the same way, in the adapter's order, only without repeats or null entries. The search plugin, the listener and the liveness check use `search`, `getId` and `isAlive`, and none of those change. Anything that calls `getDocumentSet` with a name it got from somewhere other than the remote now has to handle null. That is the point: such a name never named a real remote set. The wrappers handed out are still new objects on every call, so identity expectations stay as they are.

Comments must follow the code. The file header lists the fallbacks, and it gains "null for a single set" plus a sentence saying sets are only handed out under published names. The comment inside `listDocumentSets` says each name becomes a set "through getDocumentSet". That stops being true, so I reword it to mention that repeats collapse and that the sets are built directly. `getDocumentSet` loses its "without checking" javadoc in favour of one describing the lookup. `createDocumentSet` and `deleteDocumentSet` get short javadocs saying the adapter cannot create or remove sets and what each method does instead.

Worked examples make the differences concrete. The adapter publishes {"docs", "docs", "mail"}. Today `listDocumentSets()` returns three wrappers and `getDocumentSet("nope")` returns a wrapper for "nope". After the change the listing has two entries, "docs" then "mail", and `getDocumentSet("nope")` is null. `createDocumentSet("mail")` goes from null to a wrapper for "mail", and `createDocumentSet("new")` stays null. Now the adapter's `getSets()` throws because the peer has gone away. Today `getDocumentSet("docs")` still returns a wrapper. After the change it prints the stack trace and returns null, and `listDocumentSets()` returns an empty array, as before.

There are edge cases besides the null array. An array with null entries today produces wrappers named null. The new fetch skips those entries, so neither the listing nor a lookup can hand them out. A null name passed to `getDocumentSet` is answered with null without asking the adapter, since no published set can match it. Names are compared exactly, case included, as a `contains` on strings does. That matches how the names come back from the remote, and I should not guess at looser matching.

A test should pin these down with a stub adapter. The stub returns a fixed array with a repeat and a null entry, and the test asserts the listing's length and order. Then it asserts null for an unknown name and a non-null set for a known one. It checks that `createDocumentSet` returns the existing set for a published name and null otherwise. Finally, with a stub whose `getSets` throws, it checks that `getDocumentSet` gives null and that `listDocumentSets` gives an empty array.

@@ -2,13 +2,15 @@
  * Presents a remote host through an IShokaAdapter, turning each host query into an adapter call. A
  * call that fails with any exception prints its stack trace, or logs at debug level, and returns a
  * fallback instead of throwing: "unknown" for the name, "-1" for the id, an empty array or
- * collection for sets and search, and false for isAlive.
+ * collection for sets and search, null for a single set, and false for isAlive. Sets are only
+ * handed out under names that the adapter currently publishes.
  */
 package org.privalin.shoka.model.host;
 
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,14 +52,14 @@
 	public ShkDocumentSet[] listDocumentSets() {
 		ShkDocumentSet[] vRet = new ShkDocumentSet[0];
 		try {
-			String[] names = _instance.getSets();
-			log.debug(names);
-			// If getSets throws, the empty array built above is returned; otherwise each name
-			// becomes a set through getDocumentSet, in the adapter's order.
-			vRet = new ShkDocumentSet[names.length];
+			Collection<String> names = fetchSetNames();
+			// If getSets throws, the empty array built above is returned; otherwise each published
+			// name becomes one set, in the adapter's order, a repeated name only once. The sets are
+			// built directly, since the names were just fetched and need no second lookup.
+			vRet = new ShkDocumentSet[names.size()];
 			int idx = 0;
 			for (String vSetName : names) {
-				ShkDocumentSet rds = getDocumentSet(vSetName);
+				ShkDocumentSet rds = wrapDocumentSet(vSetName);
 				vRet[idx++] = rds;
 			}
 		} catch (Exception e) {
@@ -67,11 +69,47 @@
 	}
 
 	/**
-	 * Builds a new wrapper on every call, without checking here that the adapter has a set with
-	 * that name.
+	 * Returns a new wrapper for the set only if the remote host currently publishes a set with
+	 * that name; null when the name is not published or the adapter cannot be asked.
 	 */
 	public ShkDocumentSet getDocumentSet(String pName) {
+		if (pName == null) {
+			return null;
+		}
+		try {
+			if (fetchSetNames().contains(pName)) {
+				return wrapDocumentSet(pName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new wrapper on every call, without asking the adapter.
+	 */
+	private ShkDocumentSet wrapDocumentSet(String pName) {
 		return new ShkRemoteDocumentSet(pName, _instance);
+	}
+
+	/**
+	 * Asks the adapter for the names of the sets it publishes. The adapter's order is kept, a
+	 * repeated name appears once and null entries are skipped; a null answer counts as no sets.
+	 * Whatever the adapter throws is passed on to the caller.
+	 */
+	private Collection<String> fetchSetNames() throws Exception {
+		Collection<String> vNames = new LinkedHashSet<String>();
+		String[] names = _instance.getSets();
+		log.debug(names);
+		if (names != null) {
+			for (String vSetName : names) {
+				if (vSetName != null) {
+					vNames.add(vSetName);
+				}
+			}
+		}
+		return vNames;
 	}
 
 	public String getId() {
@@ -84,6 +122,9 @@
 		return vId;
 	}
 
+	/**
+	 * The adapter offers no way to remove a set on the remote host, so this does nothing.
+	 */
 	public void deleteDocumentSet(String pName) {
 	}
 
@@ -105,8 +146,13 @@
 		return vRet;
 	}
 
+	/**
+	 * The adapter offers no way to create a set on the remote host. When the host already
+	 * publishes a set with that name, that set is returned, as creating it would have no further
+	 * effect; otherwise the result is null.
+	 */
 	public ShkDocumentSet createDocumentSet(String pName) {
-		return null;
+		return getDocumentSet(pName);
 	}
 
 	public Collection<ShkDocument> addFiles(Collection<File> pListFiles, boolean pMove, String pSetName) {
